The password-reset screen runs three network steps in a row: reset, login, then fetching the profile. Each step's response handler repeats the same boilerplate, with an empty error handler and its own Gson parse as the first line. The last step even parses the same reply twice with two throwaway parsers. The chain is hard to follow because the part that matters is buried in that noise. Each step should get its reply already parsed and contain only its own decision. What goes over the network, what is stored, and when the screen closes must not change.

Each of the three steps, findPwd, registerUsers and registerUserInfo, passes an anonymous StringCallback to OkHttpUtils. Each of those anonymous classes has two overrides. The first is an onError with an empty body. The second is an onResponse whose first line builds a new Gson and turns the response text into whatever type that step wants: PhoneZhuceYanzheng.Zhuce for the reset, LoginBean for the login, and Exceptions followed by UserInfo for the profile. Only after that does the step reach its real logic. That means checking for result 1 and moving to the next step, or writing "is_login" and "open_id", or storing "user_id" and "user_info" and closing with result code 3.

The pattern is copied three times and the copies barely differ. A reader has to scan past two overrides, an empty method body and a parse line before finding out what a step decides. Because every callback hand-parses a string, the response type each step expects is also not visible where the request is made. You only find it several lines down. That is the awkward idiom: a raw string callback plus a manual parse in every step, where one typed callback would do.

The replacement I want is a small abstract inner class, ReplyCallback<T>, that extends StringCallback. It takes the reply type as a Class<T> in its constructor. It keeps the empty onError, so a failed request still ends the chain silently. Its onResponse parses the text with gson.fromJson(response, type) and passes both the parsed object and the raw text to an abstract onReply(T reply, String response). Each step then writes new ReplyCallback<LoginBean>(LoginBean.class) { ... } and overrides only onReply. The expected type sits right at the call.

I pass the raw text along because registerUserInfo needs it. That step reads the same reply twice on purpose. It first reads it as Exceptions to check the result, and only when the result is 1 does it read it as UserInfo and store the text under "user_info". Folding this into a single parse as UserInfo would change behaviour. A failure reply whose data does not fit UserInfo could make the UserInfo parse throw, where today it returns early without ever parsing it. So that step becomes a ReplyCallback<Exceptions>. It checks status.getResult() != 1 and returns, as it does today, then parses UserInfo from the raw response with the shared parser. The comment above that check gets rewritten to describe the two-stage read, because its old wording tied the check to an inline parse that no longer exists.

The parser becomes one field on the activity, private final Gson gson = new Gson(). The callback class is non-static and can reach it, and so can registerUserInfo's second parse. Gson holds no per-call state that matters here, so sharing one instance changes no result. It also removes the three to four throwaway instances the chain currently builds. The Gson import stays, and Call and StringCallback are still used by the new class, so no import needs to change.

I considered a single-method interface passed into one shared helper that does the request and the parse. The requests differ, though: one is a post with two form parameters, and two are gets on a full URL. A helper would need to take the builder too, and it would hide the exact OkHttpUtils call that each step makes today. Subclassing StringCallback keeps each request exactly where and as it is. Only the callback object changes, which is the part that is awkward.

I also considered having the base class check a shared result field and skip onReply on anything but 1. The steps do not agree on that. findPwd checks for 1. registerUserInfo checks for 1 before parsing the second type. registerUsers does not check at all: it writes "is_login" true and reads loginBean.data.personal_info.weixinid directly. Putting a check in the base would quietly change when "is_login" is written, so each step keeps its own condition, or its lack of one.

Behaviour is the same for normal replies. Take a reset reply of {"result":1}. Today new Gson() builds a Zhuce whose getResult() is 1, and registerUsers(phone) runs. Under the new lines, ReplyCallback parses the same text into the same Zhuce type, onReply sees getResult() equal to 1, and registerUsers(phone) runs. A reset reply of {"result":0} yields 0 in both cases, and nothing else happens.

For the profile step, take a reply of {"result":0}. Today the Exceptions parse gives 0, the method returns, nothing is stored and the screen stays open. Under the new lines the base parses it into Exceptions, onReply sees 0 and returns at the same point. With result 1, both versions parse UserInfo from the same text, store userInfo.data.uid under "user_id" and the text under "user_info", and finish with setResult(3, intent) once userInfo.result is 1.

Failure paths need a careful check. If a body is not valid JSON, fromJson throws today inside onResponse, on whatever thread the library delivers responses on. Under the new lines it throws inside the inherited onResponse, on the same call path, so it is neither swallowed nor made more visible. If the body is empty text, Gson returns null. Today that causes a NullPointerException on zhuce.getResult() or on the later field accesses, and after the change the same dereference happens in onReply. I am deliberately not adding a null check, because that would be a behaviour change outside what this task asks for.

One order inside registerUsers must stay as it is. "is_login" is written before registerUserInfo(phone) is called, and "open_id" is written after it. The existing comment explains that this order is harmless because registerUserInfo is passed the phone number rather than the stored value. Only the callback's header changes in that step. The body keeps its four statements in the same order, so the comment stays true.

Other classes probably never touch these callbacks. The screen is started from ModifyMimaActivity with an intent carrying the phone, and the account test builds it through Robolectric from such an intent. Neither touches the private methods or the callback types, and onClick, onCreate and the implemented listener stay as they are. The new class is private, so nothing outside can depend on it.

A test should check that the visible results of the chain do not move. It should stub the three endpoints so that the reset returns result 1, the login returns a reply with personal_info.weixinid set, and the profile returns result 1 with a uid. Then it should assert "is_login", "open_id", "user_id" and "user_info" in preferences, result code 3 and that the activity finishes. A second case should return result 0 from the profile endpoint and assert that "user_id" is not written and the activity is still open. A third should fail the reset request at the network level and assert that no login request is made.

Readability is the measure here. After the change, each request line names the type it expects, each callback body is only the step's own decision, the empty error handler exists once, and one parser instance is used throughout. The header comment at the top of the class still describes the chain correctly: each step starts in the previous step's response, and failure stops it silently.

@@ -37,6 +37,10 @@
      * the openid for login and the user-info lookup.
      */
     private String phone;
+    /**
+     * Shared by every reply this screen reads; each step's callback gets its reply already parsed.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +96,12 @@
 
     private void findPwd(final String phone, String mima) {
         String url = "http://api.bookhost.example/user/findpwd";
-        OkHttpUtils.post().url(url).addParams("mobile", phone).addParams("pwd", mima).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).addParams("mobile", phone).addParams("pwd", mima).build().execute(new ReplyCallback<PhoneZhuceYanzheng.Zhuce>(PhoneZhuceYanzheng.Zhuce.class) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected void onReply(PhoneZhuceYanzheng.Zhuce zhuce, String response) {
                 // The reply is read with the PhoneZhuceYanzheng.Zhuce type, and only its result is
                 // used; anything but 1 ends the flow with no message.
-                PhoneZhuceYanzheng.Zhuce zhuce = new Gson().fromJson(response, PhoneZhuceYanzheng.Zhuce.class);
                 if (zhuce.getResult() == 1) {
                     //获取个人信息
                     registerUsers(phone);
@@ -118,15 +116,9 @@
         // prefix.
         String url = NetConstant.READING_LOGIN + "openid=" + phone;
 
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).build().execute(new ReplyCallback<LoginBean>(LoginBean.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+            protected void onReply(LoginBean loginBean, String response) {
                 SPUtils.put(ChongzhiMimaActivity.this, "is_login", true);
 
                 // registerUserInfo takes the phone number directly rather than the stored
@@ -155,21 +147,17 @@
         } else {
             url = "http://api.bookhost.example/user/info?openid=" + openId;
         }
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).build().execute(new ReplyCallback<Exceptions>(Exceptions.class) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The result is checked first, so a reply other than 1 stores nothing and keeps
-                // the screen open.
-                if (new Gson().fromJson(response, Exceptions.class).getResult() != 1) {
+            protected void onReply(Exceptions status, String response) {
+                // The reply is first read only as Exceptions and its result checked, so a reply
+                // other than 1 stores nothing and keeps the screen open; only then is the same
+                // text read again as UserInfo.
+                if (status.getResult() != 1) {
                     return;
                 }
-                UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+                UserInfo userInfo = gson.fromJson(response, UserInfo.class);
                 SPUtils.put(ChongzhiMimaActivity.this, "user_id", userInfo.data.uid);
                 SPUtils.put(ChongzhiMimaActivity.this, "user_info", response);
 
@@ -183,4 +171,34 @@
             }
         });
     }
+
+    /**
+     * Response callback for the steps above: a failed request is dropped without a message, and a
+     * reply is parsed into the given type with the shared Gson before onReply sees it, along with
+     * the raw text for steps that read it again. A reply that cannot be parsed throws just as a
+     * direct fromJson call would.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onReply(gson.fromJson(response, type), response);
+        }
+
+        /**
+         * Called with the parsed reply and the text it came from.
+         */
+        protected abstract void onReply(T reply, String response);
+    }
 }
